On the daydream settings screen, read-only mode makes the update-policy row ignore every tap without any sign of why. The row still looks like a normal, tappable setting. The header row also counts as a list item, so it shows press feedback even though tapping it does nothing.

The screen should make this visible. The header should not behave like a clickable item. In read-only mode the policy row should look and behave as unavailable. When the user comes back to the screen, the row should show the current stored policy and the current read-only state.

Right now `onItemClick` is the only place that knows whether a row can be used. It returns early when `flipboardManager.isReadOnly()` is true, and again when the tapped position has view type 0, which is the header. `SettingsAdapter` itself tells the `ListView` nothing about this. It does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and both rows count as enabled.

That causes two problems. The header at position 0 takes focus and press highlight like a real setting. In read-only mode, the policy row at position 1 looks exactly the same as when it works. The user taps it, sees the press state, and nothing opens. The row gives no hint that the setting is locked.

The adapter is the natural place to fix this, because `ListView` already asks the adapter which items are enabled. I plan to override `areAllItemsEnabled` to return false, and `isEnabled` to return false for position 0. For every other position it will return the negation of `flipboardManager.isReadOnly()`. A disabled item gets no selector highlight and no click dispatch. That matches what `onItemClick` already does, and the list can now show it.

Disabling the item only stops the highlight and the click. The row's text would still look active. So `getView` for position 1 will use the same `isEnabled(position)` answer. It will call `setEnabled` on the row view and on both `FLTextView`s, so state-aware text colours apply. It will also set the row's alpha to 1 when enabled, or to a named constant of 0.5 when disabled. The alpha is what makes the change visible even if the row layout has no disabled-state colours. I would rather name the constant than leave a bare 0.5f in `getView`. This is safe to do on every call, because position 1 is inflated fresh each time rather than reused from `convertView`. No stale alpha can carry over.

Another option is to keep the list as it is and show a message when a read-only user taps the row. That would need a new string resource, and the row would still look active until tapped. Letting the adapter report the state fixes both the look and the behaviour in one place.

I will keep the two early returns in `onItemClick`. With the adapter reporting these rows as disabled, `ListView` should not deliver those taps. But the checks cost nothing, and they protect the dialog if a click arrives some other way. The comment above them says the taps are ignored. It has to say instead that the adapter already marks these rows disabled and that the checks only back that up. Otherwise it would describe the list as the only guard.

The screen also goes stale. `fetchPolicy` is read once, in `onCreate`. If the stored value or the read-only state changes while the activity is in the background, the footer and the enabled state stay wrong until the activity is recreated. I will add an `onResume` override. It calls super, sets `fetchPolicy` from `getFetchPolicy()`, and calls `adapter.notifyDataSetChanged()`, so `getView` and `isEnabled` run again with fresh values. I will declare it public. This file already declares `onCreate` as public, so the base class probably widens its lifecycle methods. A public override compiles either way. `getFetchPolicy()` can still throw on an unrecognised stored name, as it already can in `onCreate`. I am not changing that here, because it is a separate concern from this feature.

Here is an example in normal mode with ALWAYS stored. Under the present code, position 1 shows the `settings_daydream_auto_update_always` footer, and tapping it opens the dialog with index 1 preselected. Under the new code the result is the same: `isEnabled(1)` is true, alpha is 1, and the tap goes through. In read-only mode today, the row looks identical, and a tap shows the press state and then does nothing. With the change, `isEnabled(1)` is false and the row draws at 0.5 alpha. The list shows no press state and never calls `onItemClick`. Position 0 returns false from `isEnabled` in both modes.

The stored preference key, the enum names and order, the label order, and the dialog flow all stay as they are. The existing Robolectric test builds the activity with `setup()`, so `onResume` now runs during that call. It only re-reads the same preference and refreshes the list, so the checks on `getFetchPolicy()` still see WIFI_ONLY by default and ALWAYS after it is chosen.

A test should cover several things. `adapter.isEnabled(0)` should be false in both modes. `isEnabled(1)` should follow the negation of `isReadOnly()`. The view returned for position 1 should have alpha 0.5 and be disabled in read-only mode. Writing a different policy to preferences and then pausing and resuming the activity should update the footer text.

@@ -27,6 +27,12 @@
     SettingsAdapter adapter;
     FetchPolicy fetchPolicy;
 
+    /**
+     * Alpha applied to the policy row while the manager is read-only, so the row reads as
+     * unavailable instead of silently ignoring taps.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
     public static FetchPolicy getFetchPolicy() {
         String policyString = FlipboardManager.getInstance().getPreferences().getString("daydream_fetch_items", FetchPolicy.WIFI_ONLY.name());
         // valueOf throws IllegalArgumentException if the stored string is not one of the constant
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Position 0 is the header row (view type 0) and position 1 is the clickable policy row (view
-     * type 1).
+     * Position 0 is the header row (view type 0) and is never enabled. Position 1 is the policy
+     * row (view type 1); it is clickable unless the manager is read-only, in which case it is
+     * reported disabled and drawn dimmed.
      */
     class SettingsAdapter extends BaseAdapter {
 
@@ -61,6 +68,20 @@
                 return 0;
             }
             return 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            if (position == 0) {
+                // The header only labels the section and has nothing to open.
+                return false;
+            }
+            return !flipboardManager.isReadOnly();
         }
 
         @Override
@@ -99,6 +120,14 @@
                 // settings_daydream_auto_update_always.
                 footer.setText(resources.getString(labelIds[fetchPolicy.ordinal()]));
                 footer.setVisibility(View.VISIBLE);
+
+                // The row is inflated fresh each time, so the state set here never carries over
+                // from an earlier call.
+                boolean enabled = isEnabled(position);
+                convertView.setEnabled(enabled);
+                text.setEnabled(enabled);
+                footer.setEnabled(enabled);
+                convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
             }
             return convertView;
         }
@@ -139,11 +168,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored policy or the read-only state may have changed while this screen was in
+        // the background, so re-read the policy and redraw the rows with their current state.
+        fetchPolicy = getFetchPolicy();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (flipboardManager.isReadOnly()) {
             return;
         }
-        // Taps on the header row are ignored, as is every tap in read-only mode.
+        // The adapter already reports the header row, and the policy row in read-only mode, as
+        // disabled, so the list should not deliver these taps; these checks only back that up.
         if (adapter.getItemViewType(position) == 0) {
             return;
         }
